Anyone who wants only the id and the start and end times of a trip profile still pays for its whole segment list. Reading decodes every segment, and one segment that fails to decode loses the entire profile. Writing always sends the list whenever the profile has one.

Please offer a Thrift adapter for trip profiles that leaves the segments out in both directions: nothing written for them, and nothing decoded when they arrive. The trip id and times should be handled as they are now, the format must not change, and existing callers must keep getting full profiles.

The adapter has a single mode today. Its only constructor takes nothing, write() emits the segment list whenever tripProfile.transportSegments is non-null, and the read path enters the list branch whenever field 2 arrives as TType.LIST. Nothing lets a caller say that the segments are of no interest, although the trip id and the two times make a useful summary by themselves.

That costs more than time. On the read side the list is presized to the declared count and each element goes through TransportSegment's adapter, and the comment there says that an exception from any one segment propagates. So a caller who wants only the start time of a long trip depends on every segment being decodable. On the write side the one way to omit field 2 is to hold a profile whose list is null, which means building a second, stripped profile first.

I want this to be a property of the adapter, fixed when it is made. The Adapter interface settles the shape of read and write, so an extra argument on those methods would be out of reach for code that holds a plain Adapter. A final boolean on the instance fits: the public constructor passes true, a private one takes the value, and a static withoutSegments() returns the reduced form. A public boolean constructor would work too, but a bare false at a call site says little, while the factory name explains itself.

TripProfile holds its ADAPTER constant as an Adapter typed on TripProfile and Builder, created with the no-argument constructor. That constructor therefore has to stay public and keep meaning every field. I give the factory the same parameterised type, so its callers get a TripProfile back from read without a cast. The class implements the raw Adapter, so the return is an unchecked conversion, just as that constant's initialiser already is.

The read path needs some care because the instance methods hand over to a static read that takes a protocol and a TripProfile.Builder. A static method cannot see the instance's setting. I keep that public signature, have it ask for segments, and move the loop under a private overload with a third boolean parameter. Both instance methods then pass their own includeSegments. If either kept calling the two-argument form, that route would quietly decode segments even on a reduced adapter, so both have to change together.

For field 2 itself I add a branch ahead of the decoding one: when the type is TType.LIST and segments are not wanted, it calls ProtocolUtil.skip with the type id. This is the call the neighbouring branch already uses for a value it does not take. Breaking out of the loop early would be wrong, since the times carry higher ids and usually come later, and the protocol would be left in the middle of a struct. Skipping still has to walk the bytes, so the gain is in not building segment objects and not depending on their adapter, not in reading less input.

Take a profile with trip id "T1", three segments, start 1000 and end 2000. Under the present lines write() meets a non-null list and begins field 2 as a list of those three segments. With the reduced adapter the condition is false because includeSegments is false, so field 2 never begins, and the id and both times go out as before. A default adapter evaluates true and then the same null check, so its output for this profile is the same as today.

Now read the full form of that profile back. At present field 2 with type LIST goes to readListBegin and a list of three decoded segments. With the reduced adapter the new branch takes it and skips the value, so the builder's segment list is never set, while "T1", 1000 and 2000 arrive normally. If the second segment makes its adapter throw, today the whole read fails; in the reduced mode that adapter is never called. Input so damaged that the generic skip cannot walk it will probably still fail, and I do not try to hide that.

One consequence deserves a warning in the Javadoc. A profile read this way looks the same as one sent without any segment list, so writing it over a complete stored profile would lose the segments. I also leave alone any segments already set on a builder that the caller passes in, since skipping a field should not clear it. No field id or type changes, so an ordinary reader just sees a profile whose optional field is absent.

Tests should pin down both directions. A full write read through the reduced adapter should give the id and times with no segments, through both instance read methods, and with a segment that fails to decode. A reduced write read by the default adapter should give a null list. A default round trip with three segments, and one with an empty list, should behave as now, as should the public static read. It still has to be checked that the builder accepts a profile with no segments, which is probably so, because write() already allows for a null list.

@@ -5,6 +5,10 @@
  * Segments are delegated to TransportSegment's own adapter and the times to a helper. The static
  * read() dispatches each incoming field on its id and expected type, skips mismatches, and ends
  * with build() when it meets STOP.
+ *
+ * An adapter from withoutSegments() handles the same struct but leaves field 2 out: it never
+ * writes the field, and when the field arrives it is skipped without decoding any segment. The
+ * other fields are handled alike by both kinds of adapter.
  */
 package com.dortelor.core.model.thrift;
 
@@ -24,17 +28,38 @@
 import unnamed.ThriftValueHelpers;
 
 public final class TripProfileAdapter implements Adapter {
+    // Whether this adapter writes and decodes field 2, the segment list.
+    private final boolean includeSegments;
+
+    /**
+     * Creates an adapter that handles every field, including the segment list.
+     */
     public TripProfileAdapter() {
+        this(true);
+    }
+
+    private TripProfileAdapter(boolean includeSegments) {
+        this.includeSegments = includeSegments;
+    }
+
+    /**
+     * Returns an adapter that handles only the trip id and the start and end times.
+     *
+     * A profile read with it looks like one that was sent without a segment list, so it should not
+     * be written back over a complete profile.
+     */
+    public static Adapter<TripProfile, TripProfile.Builder> withoutSegments() {
+        return new TripProfileAdapter(false);
     }
 
     @Override
     public final Object read(Protocol protocol) throws IOException {
-        return read(protocol, new TripProfile.Builder());
+        return read(protocol, new TripProfile.Builder(), includeSegments);
     }
 
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-        return read(protocol, (TripProfile.Builder) builder);
+        return read(protocol, (TripProfile.Builder) builder, includeSegments);
     }
 
     @Override
@@ -45,9 +70,10 @@
         // tripId is written unconditionally, unlike the optional fields below.
         protocol.writeString(tripProfile.tripId);
         protocol.writeFieldEnd();
-        // A null segment list omits field 2. An empty list is written with count 0 and reads back
-        // as an empty list, not as null.
-        if (tripProfile.transportSegments != null) {
+        // A null segment list omits field 2, and an adapter made without segments always omits it.
+        // Otherwise an empty list is written with count 0 and reads back as an empty list, not as
+        // null.
+        if (includeSegments && tripProfile.transportSegments != null) {
             protocol.writeFieldBegin("transport_segment", 2, TType.LIST);
             // The declared count must equal the number of segments the loop writes, since the
             // reader reads exactly that many structs.
@@ -71,7 +97,15 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Reads a complete profile, including its segment list, into the given builder.
+     */
     public static TripProfile read(Protocol protocol, TripProfile.Builder builder) throws IOException {
+        return read(protocol, builder, true);
+    }
+
+    private static TripProfile read(Protocol protocol, TripProfile.Builder builder, boolean includeSegments)
+            throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -97,6 +131,10 @@
                         } else {
                             ProtocolUtil.skip(protocol, typeId);
                         }
+                    } else if (typeId == TType.LIST && !includeSegments) {
+                        // The list is passed over without TransportSegment's adapter, and whatever
+                        // segments the builder already holds are left as they are.
+                        ProtocolUtil.skip(protocol, typeId);
                     } else if (typeId == TType.LIST) {
                         ListMetadata listMetadata = protocol.readListBegin();
                         // Presized to the declared count. Each element is decoded by
